The Electron Configuration screen shows each element's configuration, but its search only covers name and symbol. Typing 3d5 to find the elements with that subshell leads nowhere, although the text is in the rows.

Let the search box find elements by configuration too. A query containing a digit should also bring up elements whose configuration contains every space-separated term, in any order and any letter case. Letters-only queries must keep giving what they give now. The "No Match found" warning should appear only when neither search finds anything, and the search box should hint at the new option.

The screen builds each Configuration with a heading, made of the name and symbol, and a line that holds the electron configuration. The search listener passes the typed text to adapter.filter.filter and, on submit, asks adapter.hasMatch whether to show the "No Match found" toast. The fragment's own class comment describes this as a search by name or symbol. The configuration, which is the reason the screen exists, is therefore displayed but not searchable.

Matching itself comes from EntryAdapter, as the comment on ConfigurationAdapter says. That base class is probably shared by other list screens, so widening its filter would change searches that have nothing to do with configurations. Overriding its filter or hasMatch here would depend on how they are declared, which I would have to check. ConfigurationAdapter already owns all and shown, so it can do the extra matching itself and leave the inherited behaviour alone.

The simplest rule, matching every query against line as well, would spoil the existing search. The letters s, p, d and f occur throughout configurations, so typing "s" on the way to "Sodium" would keep nearly every row. Subshell terms always start with a digit, while element names and symbols have none. A digit in the query is therefore a reliable sign that the user means a configuration. Without a digit, configurationMatches returns an empty list and the adapter is left exactly as the inherited filter set it.

A query with a digit is trimmed and split on whitespace, and a row matches when its line contains every term, ignoring case. Treating the terms separately means that "4s1 3d5" and "3d5 4s1" find the same elements, so the user need not know in which order the table writes the subshells. Matching is by substring, so "3d1" also finds a row with "3d10". I accept that, because the list narrows on each keystroke and "3d1" is a step on the way to "3d10".

Timing needs care. Filter.filter matches on a worker thread and publishes afterwards, so if I set shown directly in onQueryTextChange, a pending result could overwrite it a moment later. Filter.filter also accepts a listener, which Android calls on the main thread right after the results are published. Running addConfigurationMatches there means that each query's configuration matches are added on top of that same query's name matches. An older query's result is followed by the newer one's, so the last typed text wins.

all and shown start as the same ArrayList, so adding rows to shown in place could corrupt all. addConfigurationMatches therefore assigns a new list to shown, built by walking all and keeping each entry that is already in shown or among the new matches. This keeps table order and cannot duplicate a row. Configuration defines no equals, so membership is by identity, which is right here because shown should hold the same objects as all. The method then calls notifyDataSetChanged, which is enough for a list whose contents change wholesale.

The submit check has to follow the same rule, otherwise the toast would claim there is no match while rows are on screen. hasConfigurationMatch uses the same configurationMatches function as the list, so the two cannot disagree about configurations. The toast now needs both hasMatch and hasConfigurationMatch to be false. I also set queryHint on the search view, because nobody would guess that a subshell is accepted. If the layout already defines a hint, this one replaces it, so that is worth a look.

Take a row with heading "Chromium (Cr)" and line "[Ar] 3d5 4s1". Today the query "3d5" is tried against names and symbols only, so this row probably drops out and submitting shows "No Match found". With the new code the terms are the single item "3d5", the line contains it, the row is put into shown and submitting shows no toast. For the query "chro" there is no digit, so configurationMatches gives an empty list, addConfigurationMatches returns early, and the result is whatever the filter published, as before.

A test on ConfigurationAdapter should pin down that "3d5 4s1", "4s1 3d5" and "3D5" all find that row, that "3d5 4s2" does not, and that "s" gives no configuration matches. It should also check that all keeps its full contents after addConfigurationMatches. One thing to verify against the database is how column 19 writes its electron counts. If it uses superscript characters instead of plain digits, a query such as "3d" still works, but "3d5" would not match.

@@ -2,7 +2,8 @@
  * Shows every element with its electron configuration in a list that narrows as the user types.
  * onViewCreated sets the title and a back arrow and locks the activity's drawer shut. It then
  * reads the elements table into Configuration entries and hands them to ConfigurationAdapter. The
- * search box filters that adapter on each change and warns on submit when nothing matches.
+ * search box filters that adapter on each change and warns on submit when nothing matches. A
+ * query with a digit in it, such as "3d5 4s1", is also looked up in the configurations.
  */
 package com.zenmedor.periodictableatom.ui.others.electronConfiguration
 
@@ -26,7 +27,8 @@
 import com.zenmedor.periodictableatom.helper.readTable
 
 /**
- * The elements with their electron configuration, from the database, with a search by name or symbol.
+ * The elements with their electron configuration, from the database, with a search by name, symbol
+ * or subshells.
  */
 class ElectronConfigurationFragment : Fragment() {
 
@@ -40,10 +42,37 @@
 
     /**
      * all and shown start as the same list; filtering and row display come from EntryAdapter.
+     * The search in the configurations themselves is added here, on top of that filtering.
      */
     class ConfigurationAdapter(list: ArrayList<Configuration>) : EntryAdapter<Configuration>() {
         override var all = list
         override var shown = list
+
+        /** Whether the query names subshells that some element has. */
+        fun hasConfigurationMatch(query: String): Boolean = configurationMatches(query).isNotEmpty()
+
+        /**
+         * Adds the elements whose configuration matches to those shown, in the order of the table.
+         * Call it once the filter has published its result for the same query.
+         */
+        fun addConfigurationMatches(query: String) {
+            val found = configurationMatches(query)
+            if (found.isEmpty()) return
+            // A new list, because shown may be the same object as all.
+            shown = all.filterTo(ArrayList<Configuration>()) { it in shown || it in found }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The elements whose configuration contains every term of the query, in any order. Without
+         * a digit the query can only be a name or symbol, and nothing matches: letters such as s
+         * and p occur in nearly every configuration.
+         */
+        private fun configurationMatches(query: String): List<Configuration> {
+            if (query.none { it.isDigit() }) return emptyList()
+            val terms = query.trim().split(Regex("\\s+"))
+            return all.filter { entry -> terms.all { term -> entry.line.contains(term, ignoreCase = true) } }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,16 +101,21 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
-        view.findViewById<SearchView>(R.id.simpleSearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = view.findViewById<SearchView>(R.id.simpleSearchView)
+        searchView.queryHint = "Name, symbol or subshell, e.g. 3d5"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves the search view's default submit handling in place.
-                if (!adapter.hasMatch(query)) Toast.makeText(requireActivity(), "No Match found", Toast.LENGTH_LONG).show()
+                if (!adapter.hasMatch(query) && !adapter.hasConfigurationMatch(query)) {
+                    Toast.makeText(requireActivity(), "No Match found", Toast.LENGTH_LONG).show()
+                }
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filter.filter matches on a worker thread and updates the list afterwards.
-                adapter.filter.filter(newText)
+                // Filter.filter matches on a worker thread and updates the list afterwards. The
+                // configuration matches must wait for that, or the update would overwrite them.
+                adapter.filter.filter(newText) { adapter.addConfigurationMatches(newText) }
                 return false
             }
         })
